The account screen shows the saved feedback account only as plain text, so anyone who needs it elsewhere has to retype it. Let a long press on the account row copy it to the clipboard. Short taps, and rows with no saved account, should behave as today.

The header reads `feedback_account` from the preferences and passes it straight to `tvPass.setText`. Nothing around that call offers a way to take the value out of the screen, and an account string is easy to mistype by hand. The value is already at hand at this point, so the copy action can sit right beside the line that displays it.

I put the long-press listener on `account_selected_layout`, not on `tvPass`. A view with a long-click listener becomes long-clickable and starts consuming touches, so if the text sits inside that row, as it probably does, taps on the text would stop reaching the row. The row's tap handling is set elsewhere in the fragment and probably opens the account picker, which I do not want to disturb. Making the text selectable instead would raise the same touch problem and depends on a newer platform level. For the clipboard I use the `android.text` class: it is deprecated but also works on old releases, which matters because the support library imports suggest that old devices are targeted. The platform's haptic feedback for a handled long press serves as confirmation, so no new message text is needed.

With `user01` saved, the present code shows `user01` and a long press has no action of its own; releasing it counts as a click. With the new code the same press puts `user01` on the clipboard and returns true, so no click follows. With nothing saved the value is the empty string: the text stays blank, the listener returns false, the clipboard keeps its content and the release still counts as a click. Holding the row when an account is saved is therefore the one gesture whose result changes.

The listener captures the same local value that is shown, and it is set again whenever `loadUserInfo` runs, so the copied text always matches the displayed text. A test should pin down both cases: a saved account ends up on the clipboard with the press consumed, and an empty one leaves the clipboard untouched with the press not consumed. It should also check that a short tap on the row still does what it does now.

@@ -9,6 +9,7 @@
  */
 package com.netease.navigation.module.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +105,23 @@
 
         TextView tvPass = (TextView) getView().findViewById(R.id.account_pass);
         // Shows an empty string when no feedback account has been saved.
-        tvPass.setText(mPreferences.getString("feedback_account", ""));
+        final String feedbackAccount = mPreferences.getString("feedback_account", "");
+        tvPass.setText(feedbackAccount);
+
+        // Set on the row rather than on the text, which would otherwise swallow taps meant for the row.
+        getView().findViewById(R.id.account_selected_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(feedbackAccount)) {
+                    // Nothing to copy; the press is left to count as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(feedbackAccount);
+                return true;
+            }
+        });
 
     }
 
